Each transport company row can switch on free transport, set a minimum order amount for it, and give a start and end day for the offer. Nothing on the row says whether a given order actually gets free transport. Every caller has to read the text dates and compare amounts itself, and a mistyped date or a start after the end goes unnoticed. The row should answer directly whether an order of a given amount on a given day gets free transport. It should also report whether its free transport period is usable. A malformed period must never grant free transport.

This entity holds the per-rs_id settings of one transport company. Four of its columns describe a free transport offer. tc_free_trnsport is the switch, commented as true when the restaurant application offers free transport. tc_mnmordr4freetrnsprt is the minimum order amount for free transport. tc_free_dtstart and tc_free_dtend bound the period. The two bounds are plain TEXT columns. The comment above them says outright that the class checks neither their format nor that the start comes before the end.

So the class stores the offer but cannot say whether it applies. Any screen or order flow that wants to waive the transport charge has to combine the flag, the amount and two strings by hand. Each caller then decides for itself how to read the dates, whether the end day is inclusive, and what a missing or broken bound means. The data only means something once it is interpreted, and the class that owns the data is the natural place to interpret it once.

I want a public method on the row, taking an order amount and a Date, that answers yes or no. I also want a second method that says whether the stored period is usable, so an edit form can refuse a bad period before saving it. The eligibility rule is short. The flag must be set. The amount must be at least tc_mnmordr4freetrnsprt, which matches "minimum" in the column comment. The order's day must fall inside the period, with both ends inclusive.

The bounds have to be read in one fixed pattern. I make the pattern a public static final constant, "yyyy-MM-dd", so callers that write the columns can format with the same value. Room skips static fields, so the constant adds no column and the stored format does not change. Rows that already hold text in another shape are not rewritten. They simply report an invalid period and grant no free transport.

Parsing uses SimpleDateFormat with Locale.US and setLenient(false), so "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat.parse(String) also accepts trailing text and would read "2024-06-01x" as a date. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. A failed parse returns null rather than throwing, which keeps both public methods free of checked exceptions. They only need to branch.

A bound that is null or blank leaves that side of the period open. This matters because the constructor never sets these columns, so a fresh row has both bounds null. A row with the flag set and no dates then offers free transport at any time. That is the most natural reading of a switched-on offer with no period. A bound that is present but unreadable is different. The period is then invalid, and the eligibility method returns false. Treating a typo as open-ended would hand out free transport the owner never meant to give.

The validity method applies that rule. Each non-blank bound must parse. When both parse, the start must not be after the end, so a one-day period with equal bounds is valid. It is a no-argument boolean method whose name starts with "is". Room's getter matching looks for a field called freeTransportPeriodValid, finds none and ignores the method. It adds no column, and the constructor Room uses keeps working as before.

To compare days, the order Date, which carries a time of day, has to be cut down to its calendar day. I format it with the same pattern and parse the result back. Both steps use the default time zone, as the parsed bounds do, so all three values are midnight of their day in one zone. A comparison with before and after then gives inclusive bounds without any Calendar arithmetic. If that round trip somehow yields null, the method returns false rather than risk a NullPointerException.

I considered comparing the strings directly, since "yyyy-MM-dd" sorts lexically. That would accept "2024-13-45" and "2024-6-1" without complaint and give wrong orderings. Real parsing is barely longer and catches those. I also considered changing the setters for tc_free_dtstart and tc_free_dtend to reject bad text. Room calls those setters when it loads rows, so existing rows with odd values could make reads fail. The setters stay as plain assignments, and validation stays a question the caller asks.

For example, take a row with the flag true, minimum 50, start "2024-06-01" and end "2024-06-30". Today the only answer is whatever each caller works out. After the change, an order of 60 on 15 June 2024 gives true. An order of 40 that day gives false. An order of 60 on 30 June at 23:00 gives true, because the time is dropped and the end is inclusive. The same order on 1 July gives false.

Now change the end to "2024-06-31". The non-lenient parse rejects it, so isFreeTransportPeriodValid returns false and every eligibility check returns false. With the end left null, an order of 60 on any day from 1 June on gives true. With the flag false, every order gives false whatever the amounts and dates. A null order date also gives false.

The comment above the two date fields now claims too little. I rewrite it to say the values are plain text, that the new constant is the expected pattern, that the class reads and checks them only when asked, and that it still does not refuse them on write. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. All are standard library classes that Android has shipped since its first API level, so no minimum SDK question arises as it would with java.time.

No existing getter, setter, column or constructor changes, so anything that reads or writes these rows today behaves exactly as before. tc_free_trnsport_amt is left out of the rule. Its meaning is not stated anywhere here, and guessing it would bake an assumption into every caller.

A unit test should pin down several cases. The minimum boundary: amount equal to tc_mnmordr4freetrnsprt passes and one less fails. Inclusive start and end days, including a late time on the end day. Open bounds when either date is null or blank. Rejection of an impossible date and of trailing text. Rejection when start is after end, and acceptance when they are equal. A false flag and a null date both return false. The test should pin the default time zone so the day truncation is deterministic.

@@ -11,6 +11,11 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static androidx.room.ForeignKey.CASCADE;
 
@@ -26,6 +31,12 @@
  */
 public class rstcomp_transport_dt {
 
+    /**
+     * Pattern in which tc_free_dtstart and tc_free_dtend are read when deciding whether free
+     * transport applies on a given day. Code that writes those columns should format with it.
+     */
+    public static final String FREE_DATE_PATTERN = "yyyy-MM-dd";
+
     // tc_code is a primitive int, so it can never be null as a key column. It is indexed so that
     // lookups by company, and the cascade from the header table, do not scan the whole table.
     @ColumnInfo(name = "tc_code", index = true, typeAffinity = ColumnInfo.INTEGER)
@@ -74,8 +85,9 @@
     @ColumnInfo(name = "usrid", typeAffinity = ColumnInfo.TEXT)
     private String usrid;
 
-    // The start and end of the free transport period are stored as plain text. This class checks
-    // neither their format nor that the start comes before the end.
+    // The start and end of the free transport period are stored as plain text, expected in
+    // FREE_DATE_PATTERN. A null or blank bound leaves that side of the period open. The setters
+    // accept any text; isFreeTransportPeriodValid and isFreeTransportFor read and check it.
     @ColumnInfo(name = "tc_free_dtstart", typeAffinity = ColumnInfo.TEXT)
     private String tc_free_dtstart;
 
@@ -175,6 +187,36 @@
         this.tc_mnmordr4freetrnsprt = tc_mnmordr4freetrnsprt;
     }
 
+    /**
+     * Tells whether an order of the given amount, placed on the given day, gets free transport
+     * under this row. tc_free_trnsport must be set, the amount must reach
+     * tc_mnmordr4freetrnsprt, and the day must lie within the free transport period, both ends
+     * included. The time of day of orderDate is ignored. A period that is not valid gives no
+     * free transport, so a mistyped date never grants it by accident.
+     */
+    public boolean isFreeTransportFor(int orderAmount, Date orderDate) {
+        if (!tc_free_trnsport || orderDate == null) {
+            return false;
+        }
+        if (orderAmount < tc_mnmordr4freetrnsprt) {
+            return false;
+        }
+        if (!isFreeTransportPeriodValid()) {
+            return false;
+        }
+        Date orderDay = parseFreeDate(
+                new SimpleDateFormat(FREE_DATE_PATTERN, Locale.US).format(orderDate));
+        if (orderDay == null) {
+            return false;
+        }
+        Date start = parseFreeDate(tc_free_dtstart);
+        Date end = parseFreeDate(tc_free_dtend);
+        if (start != null && orderDay.before(start)) {
+            return false;
+        }
+        return end == null || !orderDay.after(end);
+    }
+
     public String getTc_glact() {
         return tc_glact;
     }
@@ -214,4 +256,42 @@
     public void setTc_free_dtend(String tc_free_dtend) {
         this.tc_free_dtend = tc_free_dtend;
     }
+
+    /**
+     * Tells whether the free transport period can be used: every bound that is not null or blank
+     * must be a real date in FREE_DATE_PATTERN, and when both are given the start must not come
+     * after the end. Equal bounds make a one-day period.
+     */
+    public boolean isFreeTransportPeriodValid() {
+        Date start = parseFreeDate(tc_free_dtstart);
+        Date end = parseFreeDate(tc_free_dtend);
+        if (start == null && !isBlankFreeDate(tc_free_dtstart)) {
+            return false;
+        }
+        if (end == null && !isBlankFreeDate(tc_free_dtend)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean isBlankFreeDate(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns null for a blank value or for text that is not wholly a real date in
+    // FREE_DATE_PATTERN; trailing characters and impossible days such as the 31st of June fail.
+    private static Date parseFreeDate(String value) {
+        if (isBlankFreeDate(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FREE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
